An immersive article cell takes its size and margins once, when `initUI` runs, and they go stale afterwards. If the section's bottom inset changes, a cell with a positive bottom margin keeps the old inset. If the screen width changes, the cell keeps the old width. Calling `initUI` again on the same cell leaves the previous section's observer running and can leave rounded clipping on a full-width cell. Size and bottom margins should follow the screen, and the latest `initUI` call should win. A cell off the window should stop reacting until it returns. Removing an earlier external shadow is out of scope.

`initUI` does two kinds of work. It styles the views, and it computes geometry: the width from `UiUtils.getScreenWidth(context)`, and a bottom margin that includes the section inset when `mMarginBottom` is positive. The geometry depends on the state of the screen at the moment of the call. The only thing that reacts later is the screen-state observer, and it touches only the bottom margin of `mContentContainer`.

That leaves a gap for cells with a positive bottom margin. The observer closes over the local `bottomMargin`, which already contains the inset read during the call. When the state changes, the block uses that captured value only to pick the flag for `getInsetValue`, and the cell's own margin is never written again. So the inset is refreshed for the content container but not for the cell that actually carries it.

Take `mMarginBottom` of 20 and an inset that goes from 0 to 48. Today the cell gets 20 + 0 = 20 during `initUI`, and it still has 20 after the emission. With the margin recomputed inside the observer, the cell moves to 68. For a cell whose `mMarginBottom` is 0, the inset branch is skipped both times, so its own margin stays 0 and the content container still receives the flag as true.

The width has the same weakness. On a 1080 px screen with 16 px on each side it is 1048 px. If the screen becomes 2280 px wide while the same view survives, the present code keeps 1048, whereas the right value is 2248. Whether the hosting activity survives a rotation still has to be checked, but window resizing raises the same question, and the cell can answer it itself through `onConfigurationChanged`.

The second problem is repeated styling. The list indicator creates the cell with `ArticleListImmersiveCell(context)` and calls `cell.initUI(uiParameters)` on the view held by a recycler view holder, so it is probably normal for one cell to be styled several times. Every call adds another observer tied to the context's lifecycle, and nothing removes the earlier ones. All of them write the same `bottomMargin` of `mContentContainer`.

Suppose a cell is styled for section A and then for section B, with a fixed content margin of 30, an inset of 0 for A and 48 for B. After the second call the content margin is 78. If A then emits, its old observer is still active and sets the margin back to 30. Once the earlier observer is removed at the start of `initUI`, A's emission no longer reaches this cell and 78 remains.

To remove an observer I need a reference to it, which a trailing lambda passed straight to `observe` does not give me. I build an `Observer` explicitly and keep a small function that removes it from the `LiveData` it was registered on. The registering helper is generic over the state type, because the cell never reads the emitted value and does not need to name that type. Keeping the function rather than the `LiveData` and the observer separately also avoids a field with an awkward wildcard type.

I considered `removeObservers` with the lifecycle owner, since it needs no reference. It is wrong here: the owner is the shared context, so one cell would also silence every other cell observing the same section. Removing exactly this cell's observer is the only safe choice.

The observer should also follow the window. A cell that leaves the window has no use for margin updates, and today its registration lasts until the owner is destroyed. I stop observing in `onDetachedFromWindow` and resume in `onAttachedToWindow`. `LiveData` hands its current value to a new observer once the owner is active, so a change missed while detached is picked up on return. The width needs an explicit refresh on attach, because a detached view gets no configuration callback. `initUI` still starts observing immediately, so a cell styled before it is attached gets its content margin at the same point as now; the attach callback registers only when nothing is being observed.

Updating the cell's own layout params needs some care. `initUI` currently assigns a fresh `RelativeLayout.LayoutParams`, but a recycler view replaces foreign params with its own type on its children. Assigning a `RelativeLayout.LayoutParams` later, on an attached child, would give the parent a type it cannot cast. The later refresh therefore changes the existing `MarginLayoutParams` in place and assigns them back, and `initUI` likewise reuses them when they exist and creates new ones only when there are none. Width, height and all four margins are still set in full there, so the values are the same as before.

Assigning the params back matters for a second reason: the overridden `setLayoutParams` forwards them to `mShadowContainer`, so the shadow keeps the cell's new bounds. I skip the assignment when neither width nor bottom margin has changed. The first emission normally arrives right after `initUI` has set those values, and an attach callback usually finds nothing new, so the check avoids pointless layout requests.

Clipping is the remaining leftover from an earlier call. `clipToOutline` is only ever set to true, inside the branch that requires both a background shape and horizontal margins. A cell rounded once and then styled with full width keeps the old outline. I record the cell's outline settings at construction and restore them before that branch runs. For a first call this restores what is already there, so the result does not change. I restore the recorded values rather than forcing platform constants, because attributes passed to the constructor may have set something else.

I leave the external shadow out. How `mShadowContainer` would drop a shadow it has already been given has to be checked in that class, and guessing at a disabled setting could change drawing for other cells. The comment on `initUI` states this limit so that nobody assumes a full reset. Because the cell now keeps the parameters object, the comment on `ArticleListImmersiveCellUIParameters` also says that regenerating that object affects later refreshes.

Tests should drive a `LiveData` for the section with an active owner. They should pin the 20 to 68 case, the zero-margin case where the cell's margin stays 0, and the two-section case where the first section no longer has any effect. A configuration change should take the width from 1048 to 2248 in the example above. Detaching should leave no observer from this cell, reattaching should restore exactly one and apply the current inset, and the type of the layout params should survive both a refresh and a second `initUI` call. One more check should style a cell with rounded corners and then with zero horizontal margins, and expect the default outline back.

@@ -3,13 +3,15 @@
  * styles them from a parameters object built from per-section Settings. Callers first fill an
  * ArticleListImmersiveCellUIParameters through generateParameters(sectionId), then pass it to
  * initUI. initUI sets the cell's size and margins, fonts, RTL direction, rounded clipping and
- * shadow, avatar visibility and the image-effect overlay. It also watches the section's screen
- * state and updates the content's bottom margin each time that state changes. The child fields can
- * only be read after the constructor has called findViews.
+ * shadow, avatar visibility and the image-effect overlay. It can be called again on the same cell.
+ * The cell also watches the section's screen state and updates its own bottom margin and that of
+ * its content each time that state changes. Its width follows configuration changes. The child
+ * fields can only be read after the constructor has called findViews.
  */
 package com.obvizo.v2.core.articles.list.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.obvizo.gbuikit.styles.GBUIColor
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -55,6 +59,19 @@
      * The layout resource inflated into this cell by every constructor.
      */
     private val LAYOUT_ID = R.layout.article_list_immersive_cell
+    /**
+     * The parameters of the latest initUI call, kept to compute the size and margins again.
+     */
+    private var mUiParams : ArticleListImmersiveCellUIParameters? = null
+    /**
+     * Removes the current screen-state observer. It is null while nothing is observed.
+     */
+    private var mStopObserving : (() -> Unit)? = null
+    /**
+     * The outline settings the cell has before any shape is applied to it.
+     */
+    private val mDefaultClipToOutline = clipToOutline
+    private val mDefaultOutlineProvider = outlineProvider
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,23 +102,18 @@
         mIconContainer = findViewById(R.id.immersive_toolbar) as ArticleListImmersiveToolbar
     }
 
+    /**
+     * Styles the cell from uiParams. When it is called again on the same cell, the size, margins,
+     * outline and observed section of the latest call replace the earlier ones. An external shadow
+     * set by an earlier call is not removed.
+     */
     fun initUI(uiParams: ArticleListImmersiveCellUIParameters) {
 
-        // set layout margins
-        var bottomMargin: Int = uiParams.mMarginBottom
-        // The bottom inset is added only when there is a positive margin. With a zero margin, the
-        // observer in initUI adds the inset to the content container instead.
-        if (bottomMargin > 0) {
-            bottomMargin += InsetsManager.getInsetValue(uiParams.mSectionId, true, false, false)
-        }
-
-        // The width fills the screen minus the horizontal margins. For example, a 1080 px screen
-        // with 16 px on each side gives 1048 px.
-        val lParams = RelativeLayout.LayoutParams(UiUtils.getScreenWidth(context) - (uiParams.mMarginLeft + uiParams.mMarginRight), ViewGroup.LayoutParams.MATCH_PARENT)
-        lParams.setMargins(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, bottomMargin)
-        // This assignment goes through the overridden setLayoutParams, so the shadow container
-        // gets the same params.
-        layoutParams = lParams
+        // The observer of an earlier call goes first, so that only the latest parameters drive the
+        // margins.
+        stopObservingScreenState()
+        mUiParams = uiParams
+        initCellLayout(uiParams)
 
         //fix layout rtl
         mContentContainer.setIsRtl(uiParams.mIsRtl)
@@ -121,11 +133,14 @@
         mAuthorAvatar.setTextSize(12)
 
         //shape from box style
+        // An earlier call may have rounded the cell, so it starts again from its default outline.
+        clipToOutline = mDefaultClipToOutline
+        outlineProvider = mDefaultOutlineProvider
         if (uiParams.mBackgroundShape != null) {
             //if margin exists, set rounded corner
             if(uiParams.hasHorizontalMargins()){
                 // The cell is clipped to the shape's outline only when it has both a background
-                // shape and horizontal margins. A full-width cell keeps square edges.
+                // shape and horizontal margins. Otherwise it keeps the default outline set above.
                 clipToOutline = true
                 var gbuiShape = GBUISettingsHelper.buildGBUIShape(uiParams.mBackgroundShape)
                 outlineProvider = GBUiUtils.createShapeOutlineProvider(context, gbuiShape)
@@ -151,20 +166,88 @@
         UiUtils.buildEffectImageOverlay(uiParams.mEffectImage, mOverlayView, rad)
 
 
-        // The context must be a LifecycleOwner, otherwise this cast throws. The block runs again
-        // on each screen-state emission while that owner is active, using the bottomMargin
-        // captured above.
-        InsetsManager.getScreenState(uiParams.mSectionId).observe(context as LifecycleOwner) {
-
-            // The content's bottom margin is a fixed dimension plus the section inset. The flag
-            // passed to getInsetValue is true only when the cell itself got no bottom inset.
-            val bottomInset = (resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom)
-                    + InsetsManager.getInsetValue(uiParams.mSectionId, bottomMargin <= 0))
-            //set content margins
-            val lp = mContentContainer.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = bottomInset
-            mContentContainer.layoutParams = lp
-        }
+        observeScreenState(InsetsManager.getScreenState(uiParams.mSectionId))
+    }
+
+    /**
+     * Sets the full size and margins of the cell. Existing margin params are reused, because an
+     * attached cell must keep the LayoutParams type of its parent.
+     */
+    private fun initCellLayout(uiParams: ArticleListImmersiveCellUIParameters) {
+        val lParams = layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RelativeLayout.LayoutParams(0, 0)
+        lParams.width = computeCellWidth(uiParams)
+        lParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        lParams.setMargins(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, computeCellBottomMargin(uiParams))
+        // This assignment goes through the overridden setLayoutParams, so the shadow container
+        // gets the same params.
+        layoutParams = lParams
+    }
+
+    /**
+     * The width fills the screen minus the horizontal margins. For example, a 1080 px screen with
+     * 16 px on each side gives 1048 px.
+     */
+    private fun computeCellWidth(uiParams: ArticleListImmersiveCellUIParameters): Int {
+        return UiUtils.getScreenWidth(context) - (uiParams.mMarginLeft + uiParams.mMarginRight)
+    }
+
+    /**
+     * The bottom inset is added only when there is a positive margin. With a zero margin,
+     * updateContentBottomMargin adds the inset to the content container instead.
+     */
+    private fun computeCellBottomMargin(uiParams: ArticleListImmersiveCellUIParameters): Int {
+        var bottomMargin: Int = uiParams.mMarginBottom
+        if (bottomMargin > 0) {
+            bottomMargin += InsetsManager.getInsetValue(uiParams.mSectionId, true, false, false)
+        }
+        return bottomMargin
+    }
+
+    /**
+     * Computes the width and bottom margin again and applies them only if one of them changed.
+     */
+    private fun updateCellBounds() {
+        val uiParams = mUiParams ?: return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val cellWidth = computeCellWidth(uiParams)
+        val cellBottomMargin = computeCellBottomMargin(uiParams)
+        if (lp.width != cellWidth || lp.bottomMargin != cellBottomMargin) {
+            lp.width = cellWidth
+            lp.bottomMargin = cellBottomMargin
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * The content's bottom margin is a fixed dimension plus the section inset. The flag passed to
+     * getInsetValue is true only when the cell itself got no bottom inset.
+     */
+    private fun updateContentBottomMargin() {
+        val uiParams = mUiParams ?: return
+        val bottomInset = (resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom)
+                + InsetsManager.getInsetValue(uiParams.mSectionId, computeCellBottomMargin(uiParams) <= 0))
+        val lp = mContentContainer.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = bottomInset
+        mContentContainer.layoutParams = lp
+    }
+
+    /**
+     * The context must be a LifecycleOwner, otherwise the cast throws. The observer runs on each
+     * screen-state emission while that owner is active. The emitted value itself is not used.
+     */
+    private fun <T> observeScreenState(screenState: LiveData<T>) {
+        val observer = Observer<T> {
+            updateCellBounds()
+            updateContentBottomMargin()
+        }
+        screenState.observe(context as LifecycleOwner, observer)
+        mStopObserving = { screenState.removeObserver(observer) }
+    }
+
+    private fun stopObservingScreenState() {
+        mStopObserving?.invoke()
+        mStopObserving = null
     }
 
     /**
@@ -176,10 +259,35 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * A detached cell gets no configuration or screen-state changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val uiParams = mUiParams ?: return
+        updateCellBounds()
+        // initUI may already have started the observer before the cell was attached.
+        if (mStopObserving == null) {
+            observeScreenState(InsetsManager.getScreenState(uiParams.mSectionId))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingScreenState()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCellBounds()
+        updateContentBottomMargin()
+    }
+
 
     /**
      * Holds the settings for an immersive cell. The setters are private, so the defaults below
-     * stay in place until generateParameters overwrites them.
+     * stay in place until generateParameters overwrites them. The cell keeps the instance passed to
+     * initUI, so calling generateParameters on it again affects later size and margin updates.
      */
     class ArticleListImmersiveCellUIParameters : CommonListCellBaseUIParameters() {
         var mShowAuthor = true
